The rule that picks between the luffy DAO and the database DAO is written out separately for user info, request cloud and fusion user info, and the three versions have drifted. If loading the database DAO throws, `userInfoDaoType` and `requestCloudDaoType` already say "db" although no DAO was obtained, while `fusionDaoType` is untouched.

We want one selection rule for all three tables, with a type that changes only once resolution has completed. Each resolution should also consult its owning service through a single lookup. Selected DAOs, debug messages, migration flags and "data_dao" events must otherwise stay as they are.

Each of the three getters answers the same question: does the owning service run without a database, and has its data been migrated? If both are true, the getter asks that service for its luffy DAO. Otherwise it loads the DAO from the SDK database and stores false under a migration key in the cache service. The condition `noDB && migrateSuccess` is identical in all three, but everything around it is copied by hand.

The copies no longer agree. In the user-info and request-cloud getters, the type string is assigned before the DAO is loaded. In the fusion getter's database branch, the type is assigned inside `apply`, so only after `initFusionUserDBDao()` has returned. That looks like a matter of taste until a load fails.

Suppose `userDao` is null, `userInfoDaoType` is still empty, the service reports `noDB` as false, and loading from the database throws. Under the present lines, `userInfoDaoType` becomes "db" first and the exception then leaves the getter, so the field names a kind for a DAO that was never obtained. The same failure in the fusion getter leaves `fusionDaoType` empty. The comment on these fields says that they stay empty until a DAO is resolved, so the fusion order matches the stated intent and the other two do not.

There is a second awkwardness in how the services are queried. One resolution looks up the owning service once for `isNoDB()`, again for `isMigratedSuccess()`, and a third time inside a small helper when the luffy DAO is wanted. The answers and the implementation should all come from the same service object. With three lookups, that depends on the registry giving the same result each time, which it probably does, but nothing here needs to rely on it.

I could simply move two assignments and stop there. That would cure the failure case, but it would leave three copies of the rule free to drift again. The rule is the central decision of this class, so I prefer to state it once in `resolveDao` and let each getter supply only what really differs: the service's two answers, how to get the luffy DAO, and how to load the database DAO.

The names that belong to a table also deserve one home. Today the debug tag, the DAO name in the message, the migration key and the reported table name are literals spread through each getter. I collect them in a private enum, `DaoTable`. I write each key out in full rather than building it from the tag, because these strings are used for stored data and someone searching for `gsdk_user_info_migrate_success` should still find it. The request-cloud entry keeps its lower-case `requestCloudDao`, so its message text does not change.

A shared interface over the three services would be neater than passing lambdas. I avoid it because those service types are declared elsewhere, and making them share a supertype would widen the change well beyond this class. Two booleans and two lambdas need nothing from them beyond the calls that the getters already make. The booleans are evaluated before `resolveDao` runs, so `isMigratedSuccess()` is still asked even when `isNoDB()` is false, exactly as now.

`resolveDao` returns the DAO together with its type in a small `ResolvedDao` holder instead of writing to fields. That is what guarantees the new property: if a loader throws, no result exists and the getter never reaches either assignment. The getter then sets the type first and the DAO second. I keep that order because the null check on the DAO field is what lets a later call skip resolution, and a DAO that is already set should not be paired with a type that has not been assigned yet.

Null results need care because they are not failures here. `initUserInfoDBDao()` can return null, and today that still sets the type to "db", stores the false flag and sends the event, after which the next call tries again. I keep all of that. It would be tempting to leave the type empty for a null DAO, but that would put a new value into the "data_dao" event, and whoever consumes those events may not expect it.

The ordinary case shows that nothing else moves. Take user info with `noDB` true and `migrateSuccess` false. The present lines log "UserInfoDao is db", set the type to "db", load the DAO and store false under `gsdk_user_info_migrate_success`. With the new lines, the condition fails in `resolveDao`, the same message goes to the same tag, the DAO is loaded, the same key receives false, and the type "db" is then assigned along with the DAO. If both answers are true, the message says luffy, the type is "luffy" and the cache service is not touched, in both versions.

The request-cloud DAO has its own peculiarity: it is returned directly, without the `DbInvocationHandler` proxy that the other two receive. I leave that difference in the loader lambda, together with the `!!` on `dbManager`, which still relies on the `ensureInit()` call just above it. Wrapping that DAO for the sake of symmetry would change how its calls behave, and that is a separate decision. This is also why `resolveDao` knows nothing about proxies.

Once the getters hold the service in a local value, the three luffy helpers have no purpose. They only repeated the lookup and called `getLuffyDaoImpl()`, and they are private, so no other class can depend on them. The helpers that load the database DAOs remain, because they carry the proxy construction. The public fields keep their names and types, and `appLogDaoType` takes a `DaoTable` so that a caller can no longer mistype a table name.

Tests should pin the rule for each table across the four combinations of the two booleans, with luffy chosen only when both are true. They should also check the exact migration key written on the database path, the absence of any flag write on the luffy path, and the three table names in the events, where `fusion_userinfo` is the easy one to get wrong.

The most valuable new case is a database load that throws. After it, the DAO field should still be null and the type field should hold what it held before, for all three tables. A following call with a working database should then resolve normally and report "db". One more case should return null from the loader and check that the type is still "db" and that the next call tries again, since that behaviour is deliberately preserved.

@@ -33,6 +33,26 @@
 class DatabaseService : IDatabaseService {
 
     /**
+     * The fixed names that belong to each table. daoName is the wording used in debug messages,
+     * and migrateFlag is the cache key that records a finished migration.
+     */
+    private enum class DaoTable(
+        val tableName: String,
+        val logTag: String,
+        val daoName: String,
+        val migrateFlag: String
+    ) {
+        USER_INFO("user_info", "gsdk_user_info", "UserInfoDao", "gsdk_user_info_migrate_success"),
+        REQUEST_CLOUD("request_cloud", "gsdk_request_cloud", "requestCloudDao", "gsdk_request_cloud_migrate_success"),
+        FUSION_USER_INFO("fusion_userinfo", "gsdk_fusion_user", "FusionUserInfoDao", "gsdk_fusion_user_migrate_success")
+    }
+
+    /**
+     * Outcome of one resolution. type names the kind that was selected, even when dao is null.
+     */
+    private class ResolvedDao<T : Any>(val dao: T?, val type: String)
+
+    /**
      * Set to true as soon as getFusionUserInfoDao is entered, whether or not a DAO is obtained. It
      * records that the getter was called, not that fusionUserDao is non-null.
      */
@@ -46,8 +66,9 @@
     var requestCloudDao: RequestCloudDao? = null
     var dbManager: SdkDatabaseHolder? = null
     /**
-     * Each type string stays empty until its getter first resolves a DAO, then holds "luffy" or
-     * "db" for as long as that DAO stays cached.
+     * Each type string stays empty until its getter first completes a resolution, then holds
+     * "luffy" or "db" for as long as that DAO stays cached. A resolution that throws leaves the
+     * string as it was.
      */
     var requestCloudDaoType = ""
     var userInfoDaoType = ""
@@ -57,13 +78,13 @@
      * Sends one "data_dao" log event naming the DAO kind returned for a table. Nothing is sent
      * when IMainInternalService is not registered.
      */
-    private fun appLogDaoType(type: String, tableName: String) {
+    private fun appLogDaoType(type: String, table: DaoTable) {
         val json = JSONObject()
         json.put("type", type)
         // If the config service is unavailable the login id is null, and JSONObject.put with a
         // null value leaves the key out.
         json.put("login_id", (ModuleManager.getService(IGameSdkConfigService::class.java) as? IGameSdkConfigService)?.getLoginId())
-        json.put("table_name", tableName)
+        json.put("table_name", table.tableName)
         (ModuleManager.getService(IMainInternalService::class.java) as? IMainInternalService)?.sendLog("data_dao", json)
     }
 
@@ -105,6 +126,33 @@
         if (dbManager == null) {
             dbManager = SdkDatabaseHolder.getInstance()
         }
+    }
+
+    /**
+     * The single selection rule for all three DAOs. The luffy implementation is used only when the
+     * owning service runs without a DB and its data has been migrated. For example, noDB true with
+     * migrateSuccess false still gives the db DAO.
+     *
+     * Writes no field itself, so the caller can store the DAO and its type together once loading
+     * has succeeded. Callers must run ensureInit first.
+     */
+    private fun <T : Any> resolveDao(
+        table: DaoTable,
+        noDB: Boolean,
+        migrateSuccess: Boolean,
+        loadLuffyDao: () -> T?,
+        loadDbDao: () -> T?
+    ): ResolvedDao<T> {
+        if (noDB && migrateSuccess) {
+            DebugLogger.debug(table.logTag, "${table.daoName} is luffy")
+            return ResolvedDao(loadLuffyDao(), "luffy")
+        }
+        DebugLogger.debug(table.logTag, "${table.daoName} is db")
+        val dao = loadDbDao()
+        // Choosing the database DAO also stores false for the table's migration flag in the
+        // cache, even when the database gave no DAO.
+        (ModuleManager.getService(ICacheService::class.java) as? ICacheService)?.putBoolean("gsdk_cache_repo", table.migrateFlag, false)
+        return ResolvedDao(dao, "db")
     }
 
     /**
@@ -158,28 +206,21 @@
         // non-null one is reused.
         if (userDao == null) {
             ensureInit()
-            // The luffy implementation is used only when the service runs without a DB and its data has been migrated
-            val noDB = (ModuleManager.getService(IUserInfoService::class.java) as? IUserInfoService)?.isNoDB() ?: false
+            val service = ModuleManager.getService(IUserInfoService::class.java) as? IUserInfoService
             // A missing IUserInfoService makes both values false, which selects the database DAO.
-            val migrateSuccess = (ModuleManager.getService(IUserInfoService::class.java) as? IUserInfoService)?.isMigratedSuccess() ?: false
-            // Luffy is chosen only when both checks pass. For example, noDB true with
-            // migrateSuccess false still gives the db DAO.
-            userDao = if (noDB && migrateSuccess) {
-                DebugLogger.debug("gsdk_user_info", "UserInfoDao is luffy")
-                userInfoDaoType = "luffy"
-                initUserDaoLuffyImpl()
-            } else {
-                DebugLogger.debug("gsdk_user_info", "UserInfoDao is db")
-                userInfoDaoType = "db"
-                // Choosing the database DAO also stores false for the user-info migration flag in
-                // the cache.
-                initUserInfoDBDao().apply {
-                    (ModuleManager.getService(ICacheService::class.java) as? ICacheService)?.putBoolean("gsdk_cache_repo", "gsdk_user_info_migrate_success", false)
-                }
-            }
+            val resolved = resolveDao(
+                table = DaoTable.USER_INFO,
+                noDB = service?.isNoDB() ?: false,
+                migrateSuccess = service?.isMigratedSuccess() ?: false,
+                loadLuffyDao = { service?.getLuffyDaoImpl() },
+                loadDbDao = { initUserInfoDBDao() }
+            )
+            // The type goes first, so a cached DAO never appears without its type.
+            userInfoDaoType = resolved.type
+            userDao = resolved.dao
         }
         // Logged on every call, including calls that reuse the cached DAO.
-        appLogDaoType(userInfoDaoType, "user_info")
+        appLogDaoType(userInfoDaoType, DaoTable.USER_INFO)
         val result = userDao
         moduleApiMonitor.onApiExit(
             "main:impl:DEFAULT", "com.bytedance.ttgame.module.database.api.IDatabaseService",
@@ -197,25 +238,21 @@
         )
         if (requestCloudDao == null) {
             ensureInit()
-            val noDB = (ModuleManager.getService(ICloudService::class.java) as? ICloudService)?.isNoDB() ?: false
-            val migrateSuccess = (ModuleManager.getService(ICloudService::class.java) as? ICloudService)?.isMigratedSuccess() ?: false
-            // Uses the same selection rule as the user-info DAO, but queries ICloudService.
-            requestCloudDao = if (noDB && migrateSuccess) {
-                DebugLogger.debug("gsdk_request_cloud", "requestCloudDao is luffy")
-                requestCloudDaoType = "luffy"
-                initRequestCloudDaoLuffyImpl()
-            } else {
-                DebugLogger.debug("gsdk_request_cloud", "requestCloudDao is db")
-                requestCloudDaoType = "db"
+            val service = ModuleManager.getService(ICloudService::class.java) as? ICloudService
+            val resolved = resolveDao(
+                table = DaoTable.REQUEST_CLOUD,
+                noDB = service?.isNoDB() ?: false,
+                migrateSuccess = service?.isMigratedSuccess() ?: false,
+                loadLuffyDao = { service?.getLuffyDaoImpl() },
                 // The !! relies on ensureInit just above having set dbManager. Unlike the other
                 // two DAOs, this one is returned without a DbInvocationHandler proxy, so its calls
                 // are neither logged nor routed by annotation.
-                dbManager!!.getDatabase().requestCloudDao().apply {
-                    (ModuleManager.getService(ICacheService::class.java) as? ICacheService)?.putBoolean("gsdk_cache_repo", "gsdk_request_cloud_migrate_success", false)
-                }
-            }
-        }
-        appLogDaoType(requestCloudDaoType, "request_cloud")
+                loadDbDao = { dbManager!!.getDatabase().requestCloudDao() }
+            )
+            requestCloudDaoType = resolved.type
+            requestCloudDao = resolved.dao
+        }
+        appLogDaoType(requestCloudDaoType, DaoTable.REQUEST_CLOUD)
         val result = requestCloudDao
         moduleApiMonitor.onApiExit(
             "main:impl:DEFAULT", "com.bytedance.ttgame.module.database.api.IDatabaseService",
@@ -234,23 +271,18 @@
         hasCreatedFusionUserDao.set(true)
         if (fusionUserDao == null) {
             ensureInit()
-            val noDB = (ModuleManager.getService(IFusionUserInfoService::class.java) as? IFusionUserInfoService)?.isNoDB() ?: false
-            val migrateSuccess = (ModuleManager.getService(IFusionUserInfoService::class.java) as? IFusionUserInfoService)?.isMigratedSuccess() ?: false
-            fusionUserDao = if (noDB && migrateSuccess) {
-                DebugLogger.debug("gsdk_fusion_user", "FusionUserInfoDao is luffy")
-                fusionDaoType = "luffy"
-                initFusionUserDaoLuffyImpl()
-            } else {
-                DebugLogger.debug("gsdk_fusion_user", "FusionUserInfoDao is db")
-                // Here the type is set inside apply. apply runs even when the DAO is null, so
-                // fusionDaoType becomes "db" either way.
-                initFusionUserDBDao().apply {
-                    fusionDaoType = "db"
-                    (ModuleManager.getService(ICacheService::class.java) as? ICacheService)?.putBoolean("gsdk_cache_repo", "gsdk_fusion_user_migrate_success", false)
-                }
-            }
-        }
-        appLogDaoType(fusionDaoType, "fusion_userinfo")
+            val service = ModuleManager.getService(IFusionUserInfoService::class.java) as? IFusionUserInfoService
+            val resolved = resolveDao(
+                table = DaoTable.FUSION_USER_INFO,
+                noDB = service?.isNoDB() ?: false,
+                migrateSuccess = service?.isMigratedSuccess() ?: false,
+                loadLuffyDao = { service?.getLuffyDaoImpl() },
+                loadDbDao = { initFusionUserDBDao() }
+            )
+            fusionDaoType = resolved.type
+            fusionUserDao = resolved.dao
+        }
+        appLogDaoType(fusionDaoType, DaoTable.FUSION_USER_INFO)
         val result = fusionUserDao
         moduleApiMonitor.onApiExit(
             "main:impl:DEFAULT", "com.bytedance.ttgame.module.database.api.IDatabaseService",
@@ -258,13 +290,6 @@
             "com.bytedance.ttgame.module.database.api.FusionUserInfoDao"
         )
         return result
-    }
-
-    /**
-     * Returns null when IFusionUserInfoService is not registered.
-     */
-    private fun initFusionUserDaoLuffyImpl(): FusionUserInfoDao? {
-        return (ModuleManager.getService(IFusionUserInfoService::class.java) as? IFusionUserInfoService)?.getLuffyDaoImpl()
     }
 
     /**
@@ -292,12 +317,4 @@
             ) as UserInfoDao
         }
     }
-
-    private fun initUserDaoLuffyImpl(): UserInfoDao? {
-        return (ModuleManager.getService(IUserInfoService::class.java) as? IUserInfoService)?.getLuffyDaoImpl()
-    }
-
-    private fun initRequestCloudDaoLuffyImpl(): RequestCloudDao? {
-        return (ModuleManager.getService(ICloudService::class.java) as? ICloudService)?.getLuffyDaoImpl()
-    }
 }
